The install flags int is built from raw numbers. The bits for the extra install conditions, the install mode and auto update are bare literals repeated in several methods, and the two flag builders each carry their own copy of the same logic. It is easy to change one place and miss another, or to mistake a process state for an install mode, since both use 1 and 2 with the opposite meaning. The flag layout should be stated once, with every reader and writer of the bits relying on it. All results and the unknown-condition warning must stay exactly as they are.

The install flags are one int with three kinds of content: a mode in the two lowest bits, extra conditions at 0x100, 0x200, 0x400 and 0x800, and the sign bit for auto update. Nothing in the code outside the comments states that layout as such. It has to be pieced together from literals in applyExtCondition, mergeInstallFlags, getInstallFlags, getInstallMode and isExtConditionSatisfied. Each of those is correct today, so this is about making the layout hard to break, not about a wrong result.

The extra conditions are the most scattered part. Four string constants hold the list items "1" to "4", and a four-way if chain in applyExtCondition pairs each with a bit. Outside the comments, the pairing exists only in the branches. Then isExtConditionSatisfied tests 0x100 again as a bare number, and only a comment connects that number to list item "1". Adding a fifth condition means a new constant and a new branch, and moving a bit means remembering the second use.

The mode is the part most likely to mislead. The process state constants say pending is 1 and done is 2, while getInstallMode returns 2 for pending and 1 for finished. The numbers cross. In mergeInstallFlags the test (flags & 2) == 0 then looks at first glance as if it asks about state 2, when it really asks whether the pending mode is already present. A name on each mode value removes that trap, because the check reads as what it means.

The third problem is duplication. getInstallFlags starts from zero, adds the mode and the conditions unless there is no install process, and adds 0x80000000 when auto update is enabled. mergeInstallFlags does the same on top of an existing value, with one extra guard: the mode goes in only if bit 2 is absent. From zero, bit 2 is always absent, so the guard always passes and the two methods compute the same thing. The second copy adds nothing except a chance to drift.

That drift would matter. The update scheduler uses the result of getInstallFlags as a map key for groups of plugins, and it folds rules into its sync and run-once flags through mergeInstallFlags. If the two builders ever disagreed about a bit, one rule would be described differently depending on which path handled it, and nothing would fail loudly.

For the conditions I want a small private enum, ExtCondition, where each constant carries its list item and its bit. The lookup walks the constants and compares strings exactly, which is what the chain does now. Plain int constants beside the existing string constants would name the bits but leave the pairing in branches. A map from string to bit would hold the pairing but give isExtConditionSatisfied nothing to refer to except a string key. The enum covers both needs, and its constant names stay neutral because the code says nothing about what the four conditions stand for.

The lookup returns the bit, or 0 when no constant matches. Zero is safe as a miss value because no condition can usefully have an empty bit. Returning the enum constant or null would work too, but the only thing applyExtCondition wants is the bit. The warning stays where it is, with the same tag and text and the raw item appended, since it belongs to reading the rule and not to the table.

For the builders I keep mergeInstallFlags as the one implementation and let getInstallFlags call it with no flags set. I consider a third private method that both would call, but it would have the same signature and body as mergeInstallFlags, so it would be one more name for nothing. The delegation does have one consequence: a subclass that overrides mergeInstallFlags would now affect getInstallFlags as well. Probably no such subclass exists, and that is worth a quick search before this goes in.

Inside mergeInstallFlags the branch for no install process does flags = flags | 0, which has no effect. Inverting the condition lets that branch go. The order of the remaining steps does not change: the mode guard looks at the flags before the conditions are added, and none of the condition bits overlap bit 2 in any case.

A concrete case: a rule in state 1 with items "1" and "3" and auto update on. Today the chain sets 0x100 and 0x400, giving 0x500, and getInstallFlags joins mode 2, 0x500 and 0x80000000 into 0x80000502. With the new code the lookup finds the same two bits, the merge starts at zero, finds the pending bit absent, adds 2, then 0x500, then the sign bit, and arrives at 0x80000502 too. Merging the same rule onto 0x1 gives 0x80000503 before and after.

The guard needs its own example. With old equal to 0x2 and a rule in state 2 with no conditions and auto update off, the present merge sees bit 2 and skips the mode, so the result stays 0x2. The new condition tests the same bit under the name INSTALL_MODE_PENDING and also returns 0x2. The reverse order is not symmetrical: old 0x1 with a pending rule gives 0x3, both modes at once. I leave that alone, since callers may depend on it and this work is only about stating the layout.

Some odd inputs have to keep their present treatment. An item " 3" with a leading space matches none of the four strings today and takes the warning branch. It must still do so, which is why the lookup does not trim. A repeated item ORs the same bit twice and changes nothing. A process state that is neither none, pending nor done yields mode 0, yet its conditions are still added, so such a rule with item "4" gives 0x800 when auto update is off.

The value 0x80000000 deserves care as a constant. As an int literal in hex it is legal and is the minimum int, so the flags with auto update on are negative, exactly as now. I keep it typed as int; making it a long would widen the OR expression, while the flags variable and the return type are both int. The comment on getInstallFlags also gets tightened, because state 2 with auto update off gives 1 only when there are no extra conditions, and the present wording leaves that out.

Tests should pin the numbers and not the structure. Useful ones check each list item against its bit, an unknown and a padded item against zero bits, states 0, 1, 2 and one higher value against the mode, and both merge orders of the two modes. One more should assert that getInstallFlags equals mergeInstallFlags(0) across those states with auto update on and off. For isExtConditionSatisfied, no process gives true, while a pending rule gives true with item "1" and false with only item "2".

@@ -20,10 +20,20 @@
 
     public static final int ROLLBACK_ENABLED_VALUE = 1;
 
-    private static final String EXT_CONDITION_VALUE_1 = "1";
-    private static final String EXT_CONDITION_VALUE_2 = "2";
-    private static final String EXT_CONDITION_VALUE_3 = "3";
-    private static final String EXT_CONDITION_VALUE_4 ="4";
+    /*
+     * Layout of the install flags int: the install mode sits in the two lowest bits, the extra
+     * conditions take 0x100 to 0x800 (see ExtCondition) and the sign bit marks auto update.
+     */
+    private static final int NO_FLAGS = 0;
+    /**
+     * Install modes are not process states: the numbers 1 and 2 are swapped between the two.
+     */
+    private static final int INSTALL_MODE_NONE = 0;
+    private static final int INSTALL_MODE_FINISHED = 0x1;
+    private static final int INSTALL_MODE_PENDING = 0x2;
+    private static final int AUTO_UPDATE_BIT = 0x80000000;
+
+    // Values of installProcessState in the rule.
     private static final int INSTALL_STATE_NONE = 0;
     private static final int INSTALL_STATE_PENDING = 1;
     private static final int INSTALL_STATE_DONE = 2;
@@ -35,6 +45,42 @@
 
     private static final int FLAG_ON = 1;
     private static final int FLAG_OFF = 0;
+
+    /**
+     * The extra conditions a rule may list, each with its list item and its bit in the install
+     * flags. The bits must stay distinct and clear of the mode bits and the auto-update bit.
+     */
+    private enum ExtCondition {
+        CONDITION_1("1", 0x100),
+        CONDITION_2("2", 0x200),
+        CONDITION_3("3", 0x400),
+        CONDITION_4("4", 0x800);
+
+        private final String mValue;
+        private final int mBit;
+
+        ExtCondition(String value, int bit) {
+            mValue = value;
+            mBit = bit;
+        }
+
+        /**
+         * Bit of the condition named by one list item, or 0 when there is none. The match is
+         * exact, so an item with surrounding spaces is not found.
+         */
+        static int bitOf(String item) {
+            for (ExtCondition condition : values()) {
+                if (condition.mValue.equals(item)) {
+                    return condition.mBit;
+                }
+            }
+            return NO_FLAGS;
+        }
+
+        boolean isSetIn(int flags) {
+            return (flags & mBit) != 0;
+        }
+    }
 
     /**
      * 0 means no install process; 1 and 2 are the recognized states, and other non-negative values
@@ -57,22 +103,16 @@
     }
 
     /**
-     * Maps one list item to a bit, 1 to 0x100, 2 to 0x200, 3 to 0x400, 4 to 0x800, OR-ed in so
-     * repeats change nothing; items are not trimmed, so " 3" takes the warning branch.
+     * ORs in the ExtCondition bit of one list item, so repeats change nothing; items are not
+     * trimmed, so " 3" matches no condition and only logs a warning.
      */
     private void applyExtCondition(String value) {
-        final String extCondition = value ;
-        if (EXT_CONDITION_VALUE_1.equals(extCondition)) {
-            mInstallExtCondition |= 0x100;
-        } else if (EXT_CONDITION_VALUE_2.equals(extCondition)) {
-            mInstallExtCondition |= 0x200;
-        } else if (EXT_CONDITION_VALUE_3.equals(extCondition)) {
-            mInstallExtCondition |= 0x400;
-        } else if (EXT_CONDITION_VALUE_4.equals(extCondition)) {
-            mInstallExtCondition |= 0x800;
-        } else {
+        final int bit = ExtCondition.bitOf(value);
+        if (bit == NO_FLAGS) {
             LogUtil.logWarn("Plugin_OUC", "installExtCondition is unknown: " + value);
-        }
+            return;
+        }
+        mInstallExtCondition |= bit;
     }
 
     private void parseRules() {
@@ -125,41 +165,28 @@
      */
     public int mergeInstallFlags(int old) {
         int flags = old;
-        if (isProcessStateNone()) {
-            flags = flags | 0;
-        } else {
-            if ((flags & 2) == 0) {
-                flags = flags | getInstallMode();
+        if (!isProcessStateNone()) {
+            // a pending mode that is already there is never joined by another mode
+            if ((flags & INSTALL_MODE_PENDING) == 0) {
+                flags |= getInstallMode();
             }
-            flags = flags | mInstallExtCondition;
-        }
-
-        // the high bit marks auto update
+            flags |= mInstallExtCondition;
+        }
+
         if (isAutoUpdateEnabled()) {
-            flags = flags | 0x80000000;
+            flags |= AUTO_UPDATE_BIT;
         }
 
         return flags;
     }
 
     /**
-     * Same bits as mergeInstallFlags from a zero start, with the mode always added; state 2 with
-     * auto update off gives 1.
+     * The result of mergeInstallFlags from a zero start, where no mode bit is set yet and the
+     * rule's own mode is therefore always added. State 2 with no extra conditions and auto update
+     * off gives 1.
      */
     public int getInstallFlags() {
-        int flags = 0;
-
-        if (isProcessStateNone()) {
-            flags = 0;
-        } else {
-            flags=flags | getInstallMode();
-            flags = flags | mInstallExtCondition;
-        }
-
-        if (isAutoUpdateEnabled()) {
-            flags = flags | 0x80000000;
-        }
-        return flags;
+        return mergeInstallFlags(NO_FLAGS);
     }
 
     /**
@@ -168,11 +195,11 @@
      */
     public int getInstallMode() {
         if (isInstallStatePending()) {
-            return 2;
+            return INSTALL_MODE_PENDING;
         } else if (isInstallStateFinished()) {
-            return 1;
+            return INSTALL_MODE_FINISHED;
         } else {
-            return 0;
+            return INSTALL_MODE_NONE;
         }
     }
 
@@ -218,6 +245,6 @@
         if (isProcessStateNone()) {
             return true ;
         }
-        return (mInstallExtCondition & 0x100) != 0;
+        return ExtCondition.CONDITION_1.isSetIn(mInstallExtCondition);
     }
 }
